The broadcast audio list never shows which entry is currently playing. A row only turns blue when it is tapped, and the dialog closes straight away, so a freshly opened list gives no hint of where playback is. In a long list the user has to hunt for it. A caller should be able to tell the dialog which entry is playing, before or after it is first shown, and see that row in blue and scrolled into view. The mark must stay on the right entry while scrolling. An index outside the list marks nothing. Callers that say nothing still get an unmarked list on opening.

The dialog already has a visual language for the current entry: grey "#333333" for ordinary rows and blue "#006DFF" for the chosen one. The trouble is that blue is applied in only one place, the item click handler, and the next statement there dismisses the dialog. The user sees the colour for an instant. The fields hold the bean, the callback and the anchor location, but nothing that says which entry is playing, so a newly built dialog has no way to start with a marked row.

The existing loop also colours views rather than entries. It walks the children that are laid out at that moment, paints them grey and then paints the tapped view blue. A ListView hands the same row views out again for other entries as the user scrolls, so a colour set on a view is not tied to an index. For a one-shot flash before closing this hardly matters, but for a mark that has to survive scrolling it is not enough.

The missing piece is therefore an index kept by the dialog, with painting derived from it. I add a playing position that starts at the platform's INVALID_POSITION, which is -1, plus a public setter. I prefer a setter to another constructor argument because playback moves on while a dialog object may be kept. Android runs onCreate only on the first show, so a value fixed at construction goes stale when the same instance is shown again. A setter leaves the current constructor as it is and covers both moments: before the list exists it just stores the index, and afterwards it also updates the rows.

Painting has to be repeated whenever rows change places. Doing this inside the adapter is the obvious alternative, since it binds each row, but the colours and the reset loop already live in this dialog, and the adapter would need to learn about playback. An AbsListView scroll listener does the job from here: the platform calls onScroll at the end of a list layout as well as during scrolling, so it covers both the first appearance and every recycled row. Each call sets a text colour on the handful of rows on screen, which is cheap and asks for no new layout.

Take a list of twelve entries with index 7 playing. Under the present code the dialog opens at the top, no row is blue, and nothing the caller can pass changes that. With the new code the caller sets 7, the list is asked to select position 7, and the listener paints after layout. If the first visible position ends up as 5, the child at offset 2 gives 5 + 2 = 7 and turns blue, while the other visible rows become grey. If the user then scrolls until the first visible position is 7, the child at offset 0 is the blue one.

Now take a tap on index 2 in an instance that is later shown again. Today the tapped view becomes blue, and if that view is reused for another entry during a later scroll, nothing in the handler corrects its colour. In the new handler the index 2 is remembered, and the mark follows the entry instead of the view. The immediate effect of the tap is the same as before: the other laid-out rows go grey, the tapped one goes blue, and the dialog is dismissed.

The order inside the click handler deserves care. The callback fires before the recolouring now, and I keep that. I store the tapped index before the callback, though, because a caller may well react to the tap by setting a position itself, for example -1 when the tap means stop. If the handler stored its own index afterwards, it would silently overwrite that answer. With the index stored first, the caller's value wins, and the painting that follows uses it.

Bounds need an explicit check. Passing -1, or an index equal to or above the list's count, should not reach setSelection, since selecting a row that does not exist is asking for trouble at layout time. For twelve entries, 0 to 11 are accepted, while 12 and -1 go to the other branch. That branch only repaints what is laid out, and because no index on screen matches, every visible row becomes grey. That is also how a caller clears a mark on a dialog that is already built.

Callers that never set a position should notice nothing on opening. In that case the initial value is -1, the scroll listener is not attached, and the single repaint runs while the list has no children yet, so it touches no row. This is why the listener is attached only once there is a real index or a tap. Painting unconditionally on every scroll would force "#333333" onto rows whose default colour comes from elsewhere and is probably, but not certainly, the same grey.

Placement stays separate. The marking runs after setViewLocaton, so the decision whether to flip the panel is made before any selection is requested. Selecting a position only affects how far the list is scrolled. When all entries fit, the list has nowhere to scroll and the mark simply appears in place.

The two colour strings would otherwise be repeated in the painting code, so they become constants beside the new field. The comment above the click handler describes the old reset of rows and has to describe the new order, and the class comment should mention the marked entry, since it is now part of what the dialog does.

A test should pin down a few things: a position set before the first show gives one blue row at that index, the same holds after scrolling away and back, and a position set after showing moves the mark. It should also check that -1 and an index equal to the count leave no blue row and raise no exception, and that a position set from within the callback survives the tap. One more case should open the dialog without setting anything and confirm that row colours are left alone.

@@ -4,7 +4,8 @@
  * the anchor: index 1 is a vertical pixel position, and indexes 2 and 3 feed the marker's right
  * and bottom margins. onCreate builds the window, and initView then fills the list, wires up the
  * clicks and places the panel. The panel goes below the anchor with a pointer or, when it would
- * not fit, flipped above the anchor. Tapping a row or the empty area closes the dialog.
+ * not fit, flipped above the anchor. The entry that is playing, once it is known, is shown in blue
+ * and scrolled into view. Tapping a row or the empty area closes the dialog.
  */
 package com.evratix.thinksnsplus.modules.information.broadcast;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,12 +36,31 @@
     View listViewContainer = null;
     AudioPlayCallback callback = null;
     int[] location = null;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_PLAYING = Color.parseColor("#006DFF");
+    // Index of the entry shown in blue, INVALID_POSITION while none is known
+    private int playingPosition = ListView.INVALID_POSITION;
     public BroadcastAudioListDialog(Context context, BroadcastListBean broadcastListBean,AudioPlayCallback callback,int[] location) {
         super(context);
         this.context = context;
         this.broadcastListBean = broadcastListBean;
         this.callback = callback;
         this.location = location;
+    }
+    /**
+     * Tells the dialog which entry is playing, as an index into the bean's audio list. The row is
+     * shown in blue and scrolled into view. This can be called before the dialog is first shown
+     * or at any time after that.
+     *
+     * @param position index of the playing entry; an index outside the list, such as -1, marks
+     *                 no row
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+        // The list only exists once onCreate has run; until then initView picks the value up
+        if(listView!=null){
+            showPlayingRow();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +82,15 @@
         BroadcastAudioListAdapter adapter = new BroadcastAudioListAdapter(context,broadcastListBean);
         listView.setAdapter(adapter);
         Dialog dialog = this;
-        // The callback fires before the rows are recoloured and before the dialog closes. Every
-        // row that is currently laid out is reset to grey, so that only the tapped row shows in
-        // blue.
+        // The callback fires before the rows are recoloured and before the dialog closes. The
+        // tapped index is stored ahead of the callback, so that a playing position set from
+        // inside the callback wins.
         listView.setOnItemClickListener((parent,view,position,id)->{
+            playingPosition = position;
             if(callback!=null){
                 callback.callback(position);
             }
-            for(Integer t=0;t<listView.getChildCount();t++){
-                TextView tempView = listView.getChildAt(t).findViewById(R.id.audio_title);
-                tempView.setTextColor(Color.parseColor("#333333"));
-            }
-            TextView textView = view.findViewById(R.id.audio_title);
-            textView.setTextColor(Color.parseColor("#006DFF"));
+            keepRowsPainted();
             dialog.dismiss();
         });
         
@@ -82,7 +99,42 @@
         });
 
         setViewLocaton(checkIsNeedRotation());
+        showPlayingRow();
 
+    }
+    // Scrolls to the playing row and marks it. An index outside the list only clears the mark.
+    private void showPlayingRow(){
+        if(playingPosition>=0&&playingPosition<listView.getCount()){
+            listView.setSelection(playingPosition);
+            keepRowsPainted();
+        }else{
+            paintRows();
+        }
+    }
+    /**
+     * Paints the rows now and again after every layout or scroll, because the list reuses its row
+     * views for other entries.
+     */
+    private void keepRowsPainted(){
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintRows();
+            }
+        });
+        paintRows();
+    }
+    // Blue for the playing entry, grey for every other row that is currently laid out
+    private void paintRows(){
+        int first = listView.getFirstVisiblePosition();
+        for(int t=0;t<listView.getChildCount();t++){
+            TextView title = listView.getChildAt(t).findViewById(R.id.audio_title);
+            title.setTextColor(first+t==playingPosition?COLOR_PLAYING:COLOR_NORMAL);
+        }
     }
     // True when the list would run past the bottom of the screen below the anchor
     private Boolean checkIsNeedRotation(){
